Each row of the noon ranking squeezes a stock into one compact line. The code and the description are joined with the description's line breaks stripped, and the second description line is hidden. Tapping or long-pressing a row does nothing, so there is no way to read a long noon note in full or to grab a stock code. Tapping a row should open a bottom sheet with that stock's rank, name, code, fund total, holder count and the full description with its line breaks. A long press should copy the stock code.

Today the adapter built in buildAdapter only renders. In convert, each row gets a medal or a number for its rank and the stock name. It also gets the fund total from CommonUtils.getTwoDouble with a "w" suffix, and a description line made of the stock code, a space and the noon description with every "\n" replaced by "". The shares_des1 line is forced gone on every row. initData sets a layout manager and the adapter on rankList but registers no item listeners, so a row is purely visual.

That leaves a real gap for the screen's own purpose. The noon description is the part of the ranking that explains a position. It is flattened into one line next to the code, and the row layout probably truncates it. A note like "早盘放量\n午后关注" for code 600000 shows today as "600000 早盘放量午后关注", with the break lost and the tail probably cut off. There is also no way to take the code elsewhere except by retyping it.

I want two gestures. A tap on a row opens a bottom sheet for that stock with the rank, the name and code, the formatted fund total, the holder count and the description with its line breaks kept. A long press copies the stock code to the clipboard and shows a short toast. The list row itself keeps rendering exactly as it does now.

BaseQuickAdapter already offers setOnItemClickListener and setOnItemLongClickListener with the adapter position. convert already treats the layout position as the rank, with no header views involved, so the position passed to the listeners maps straight onto viewModel.allData and onto the visible rank. For the row at position 3, which shows "4", the sheet shows "第4名". I register both listeners right after setAdapter in initData, because that is where the adapter is created.

Both listeners go through one small lookup that returns the NoonRankBean at a position, or null when the position is outside allData. A click that lands while the list is being swapped, for example just after onNeedUpload clears it, then does nothing instead of failing. When the lookup returns null, the long-press listener returns false so the gesture is not consumed.

The holder count line, red and larger inside font and big tags and followed by "人持仓", is needed in both the row and the sheet. I pull that HTML string and its API 24 branch of Html.fromHtml out of convert into a helper that returns a CharSequence. The row then sets that result on shares_have. This keeps one definition of that markup, and the row output stays the same. The comments that explained the tags and the version check move with the code.

For the sheet I reuse BottomSheetDialog with R.style.BottomSheetDialog, the same class and style showTipDialog already uses. I build the content in code from a vertical LinearLayout with TextViews. The alternative, a dedicated layout resource, would be a new resource outside this class, and the content is simple: five text lines and two actions. The root gets a white background in case the style makes the sheet window transparent, which it probably does for rounded corners. Sizes go through TypedValue so padding and text scale with density.

Unlike showTipDialog, this sheet stays cancelable. It is informational, so swipe-down and touch outside may close it, and there is a close action as well. The other action copies the code through the same path as the long press. When the description is empty the sheet shows "暂无午间说明" instead of a blank line. The row keeps printing "" in that case.

I keep the open sheet in a field. A second tap first dismisses the previous sheet instead of stacking another on top. An OnDismissListener clears the field only if it still points at that same dialog, so dismissing an old sheet cannot wipe the reference to a newer one. A dismiss helper does the check for showing, the dismiss and the reset in one place.

Two lifecycle points need that helper. In the onNeedUpload observer the shared list is cleared and the tip sheet takes over. A detail sheet describing a row that no longer exists should not stay behind the tip sheet, so it is dismissed before the clear, and the comment there now says so. In onDestroyView the sheet is dismissed before calling super, so a sheet open during navigation does not outlive the view and leak the window.

dataComplete and loadMoreComplete do not need changes. The sheet holds its own bean reference, so a reload that replaces allData leaves an open sheet showing what the user tapped. Pull-to-refresh, load-more, onResume reloading and the date picker also stay as they are.

Copying uses ClipboardManager from the context's CLIPBOARD_SERVICE and ClipData.newPlainText. If the code is empty nothing is copied. If the system returns no clipboard service the method returns quietly. Otherwise a Toast shows "已复制 " followed by the code. For the earlier example, a long press copies "600000" and shows "已复制 600000". A tap on the same row opens a sheet whose description reads "早盘放量" and "午后关注" on separate lines.

New imports are ClipData, ClipboardManager, Context and DialogInterface from android.content, Color, TypedValue and Gravity, plus LinearLayout and Toast from android.widget. getStock_code is probably a String, since it is already concatenated into text and I pass it to TextUtils.isEmpty. The cast in the lookup is harmless if allData is already typed.

A UI test should pin down several behaviours. Tapping the fourth row opens a sheet containing "第4名" and that stock's code. A description with a line break appears unflattened in the sheet while the row text stays flattened. A long press puts exactly the stock code on the clipboard. Two quick taps leave only one sheet showing. Once onNeedUpload fires, no detail sheet remains alongside the tip sheet.

@@ -8,14 +8,23 @@
  */
 package com.dorrilio.www.ui.noon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -52,6 +61,11 @@
     private TimePickerView pvTime;
     private BaseQuickAdapter adapter;
     /**
+     * The stock detail sheet currently showing, kept so a second tap replaces it instead of
+     * stacking another sheet, and so it can be closed when the list is cleared or the view goes.
+     */
+    private BottomSheetDialog detailDialog;
+    /**
      * Cleared by the first dataComplete or onNeedUpload; until then onResume does not reload, so
      * the first resume does not repeat the request initData already made.
      */
@@ -90,6 +104,27 @@
         // The adapter wraps viewModel.allData directly, so the view model must exist first, and
         // any change to that list needs a notify call here.
         binding.rankList.setAdapter(adapter = buildAdapter());
+        // A tap opens the full detail of that stock; a long press copies its code.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                NoonRankBean bean = getRankItem(position);
+                if (bean != null) {
+                    showDetailDialog(bean, position);
+                }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                NoonRankBean bean = getRankItem(position);
+                if (bean == null) {
+                    return false;
+                }
+                copyStockCode(bean);
+                return true;
+            }
+        });
         // A loading view stays on the adapter until the first dataComplete or onNeedUpload swaps
         // in the empty view.
         showLoadView(adapter);
@@ -146,17 +181,7 @@
                 helper.setGone(R.id.shares_des1, false);
                 helper.setVisible(R.id.shares_yes_have, false);
                 TextView textView = helper.getView(R.id.shares_have);
-                // The count is wrapped in font and big tags, so Html.fromHtml renders it larger
-                // and in red, followed by the plain suffix text.
-                String text = "<font color='#FE1203'><big>" + noonRankBean.getCount() + "</big></font>人持仓";
-                // The flags overload of fromHtml exists only from API 24, so older devices use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    textView.setText(Html.fromHtml(text));
-
-                }
+                textView.setText(buildHoldersText(noonRankBean));
 
             }
 
@@ -202,8 +227,10 @@
         viewModel.onNeedUpload.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Clears the shared list, forces the empty view and disables paging before showing
-                // the tip sheet, so no earlier day's rows stay visible behind it.
+                // Closes any open stock detail, then clears the shared list, forces the empty view
+                // and disables paging before showing the tip sheet, so no earlier day's rows or
+                // their details stay visible behind it.
+                dismissDetailDialog();
                 viewModel.allData.clear();
                 showEmptyView(adapter, 0);
                 adapter.isUseEmpty(true);
@@ -224,6 +251,126 @@
         // reloads the current date's ranking.
         if (!firstLoad) {
             viewModel.loadRankData();
+        }
+    }
+
+    private NoonRankBean getRankItem(int position) {
+        // Taps can arrive while the list is being replaced, so out-of-range positions are ignored.
+        if (position < 0 || position >= viewModel.allData.size()) {
+            return null;
+        }
+        return (NoonRankBean) viewModel.allData.get(position);
+    }
+
+    private CharSequence buildHoldersText(NoonRankBean bean) {
+        // The count is wrapped in font and big tags, so Html.fromHtml renders it larger
+        // and in red, followed by the plain suffix text.
+        String text = "<font color='#FE1203'><big>" + bean.getCount() + "</big></font>人持仓";
+        // The flags overload of fromHtml exists only from API 24, so older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
+    }
+
+    private void showDetailDialog(NoonRankBean bean, int position) {
+        dismissDetailDialog();
+        BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialog);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        int padding = dp(16);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView title = addDetailLine(root, bean.getStock_name() + "  " + bean.getStock_code(), 18);
+        title.setTextColor(Color.parseColor("#333333"));
+        // The rank matches the list, where layout position 0 is the first place.
+        addDetailLine(root, "第" + (position + 1) + "名", 14);
+        addDetailLine(root, "资金 " + CommonUtils.getTwoDouble(bean.getTotal_fund()) + "w", 14);
+        addDetailLine(root, buildHoldersText(bean), 14);
+        // Unlike the list row, the description keeps its line breaks here.
+        String desc = bean.getStock_noon_desc();
+        addDetailLine(root, TextUtils.isEmpty(desc) ? "暂无午间说明" : desc, 14);
+
+        LinearLayout actions = new LinearLayout(mContext);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.END);
+        actions.setPadding(0, dp(12), 0, 0);
+        TextView copy = buildDetailAction("复制代码");
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyStockCode(bean);
+            }
+        });
+        TextView close = buildDetailAction("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        actions.addView(copy);
+        actions.addView(close);
+        root.addView(actions);
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (detailDialog == dialog) {
+                    detailDialog = null;
+                }
+            }
+        });
+        detailDialog = dialog;
+        dialog.show();
+    }
+
+    private TextView addDetailLine(LinearLayout parent, CharSequence text, int sizeSp) {
+        TextView line = new TextView(mContext);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(Color.parseColor("#666666"));
+        line.setPadding(0, dp(4), 0, dp(4));
+        line.setText(text);
+        parent.addView(line);
+        return line;
+    }
+
+    private TextView buildDetailAction(String text) {
+        TextView action = new TextView(mContext);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        action.setTextColor(Color.parseColor("#FE1203"));
+        int padding = dp(10);
+        action.setPadding(padding, padding, padding, padding);
+        action.setText(text);
+        return action;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private void copyStockCode(NoonRankBean bean) {
+        String code = bean.getStock_code();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock_code", code));
+        Toast.makeText(mContext, "已复制 " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            if (detailDialog.isShowing()) {
+                detailDialog.dismiss();
+            }
+            detailDialog = null;
         }
     }
 
@@ -307,5 +454,12 @@
         return ViewModelProviders.of(this, factory).get(NoonRankVM.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open detail sheet must not outlive the view it was shown from.
+        dismissDetailDialog();
+        super.onDestroyView();
+    }
+
 
 }
